Taking the Min of a long expression list is wasteful. Every comparison builds a new boxed number and a new scalar around it, and nearly all of them are thrown away at the next element, so a list of a thousand values leaves about two thousand short-lived objects behind one answer. Evaluating a list should produce a single result object however many elements it has. Results must not change: the same values, Double or Integer as today, null for an empty list, a lone value handed back as it is, and vectors or matrices refused in comparisons as now.

The cost sits in how the comparison is shaped. doMin takes two MathValue operands and returns a MathValue, so every call ends in new MathScalar(result), and the number inside comes from minSimple, which always allocates a new Double or a new Integer. The list loop in evaluateOperand calls doMin once for every element after the first and feeds the previous answer back in. The intermediate answers exist only because the method signature needs something to return.

A list of 5, 2, 7 and 3 shows it. Today the loop stores 5, then compares 5 with 2 and builds an Integer 2 in a MathScalar, compares that with 7 and builds another Integer 2 in another MathScalar, and does the same again for 3. That makes three scalars and three boxed numbers, of which one pair is the answer. For n non-null elements it is n minus 1 pairs, so the waste grows with the list.

What the loop really needs to remember is small: the smallest value so far, and whether any compared value was a Double. I put those in a private nested class, RunningMin, with an add method and a getResult method. The MathScalar is built only in getResult. For the same four values, smallest goes 5.0, 2.0, 2.0, 2.0, sawDouble stays false, and getResult makes one Integer 2 in one MathScalar.

A cheaper fix suggests itself: have doMin return whichever operand is smaller instead of wrapping a new one. That breaks the type rule. With 3.5 and 2, minSimple sees a Double on one side and answers Double 2.0, whereas handing back the right operand would give Integer 2. A later consumer could then see a different number type, so doMin would still have to allocate in the mixed case and would need extra branching to know when. Carrying the flag separately is simpler.

I keep the running value as a double even when every element is an Integer. Each int has an exact double representation, so Math.min over the doubles picks the same value that Math.min over the ints does, and the cast back to int in getResult loses nothing. This leans on scalars holding only Integer or Double, which the comment in minSimple already states as what the MathScalar constructors store. I carry that remark over to the new code, because the cast depends on it.

Take a mixed list of 3, 2.5 and 2. Today the first comparison gives Double 2.5 and the second gives Double 2.0, because the left side is a Double by then. Under the new code sawDouble turns true at 2.5 and stays true, smallest moves from 3.0 to 2.5 to 2.0, and getResult returns Double 2.0. The flag never goes back to false, which matches the way a Double on either side carries through the present chain of comparisons.

Starting smallest at positive infinity is safe, since the first included value always replaces it or equals it. Math.min also treats the awkward doubles as it does now: a NaN anywhere in the comparison makes the result NaN, and negative zero counts as smaller than positive zero. I use the same library call rather than a less-than test precisely because a hand-written test would handle both of those differently.

The lone value needs care. At present a list with one element returns that element itself, not a copy, and no vector check runs on it because doMin is never reached. So a list holding only a vector returns the vector. That may look odd beside the class comment, but some caller probably gets by on it, and this work is about allocation. RunningMin therefore keeps the first value untouched and returns it unless a second one arrives.

When a second value does arrive, both it and the first must pass the vector and matrix check before either is cast to MathScalar. That is the order doMin uses today, and the exception type and message stay the same. From the third value on, only the newcomer needs checking, because everything already included has passed. Any other kind of MathValue still fails at the cast, and still only once there is something to compare it with.

I considered passing one RunningMin down through all the nested lists, which would save an object per inner list. It would change which failure comes first. If the right operand is a list of a vector followed by an unrecognized expression, today the right side is evaluated alone and complains about the unrecognized operand. A shared accumulator already holding a left scalar would refuse the vector before reaching it. Giving each list its own RunningMin keeps today's order, at the price of one small object and at most one scalar per list.

The same class serves the two-operand path in evaluate. Adding the left value only stores it, the right operand is then evaluated in full, and the comparison happens on the second add. So the order of evaluation is unchanged. A null from an empty list is ignored by add, which replaces the two early returns: if only one side yields a value, that very value comes back, and if neither does, the answer is null. The check for two missing operands stays ahead of all this.

The state must not live in fields of Min. An expression can plausibly be evaluated more than once, perhaps from more than one thread, and fields would have to be reset each time and would leak between overlapping calls. A local RunningMin avoids that question. It is a static nested class, so it holds no hidden reference to the operation either. The geometric mean operation builds a Min from its own left and right operands, and nothing it passes or receives changes.

There is a small trade at the bottom end. A pair of scalars, or a list of two, now creates a RunningMin besides the one boxed number and one scalar it creates today, and a single-element list creates one where nothing was created before. I accept that, because it is a fixed cost per list or pair while the present cost rises with every element. Adding a fast path for short lists would bring back a second copy of the comparison rule.

Tests should pin down the results rather than count objects: 5, 2, 7, 3 gives Integer 2; 3, 2.5, 2 gives Double 2.0; the nested list of 5 and 2 beside 3 gives Integer 2; Integer.MIN_VALUE and Integer.MAX_VALUE survive the trip through double. Beyond that, an empty list gives null, a one-element list returns the identical object, a NaN element gives NaN, and a vector beside a scalar, in either position, raises IllegalArgumentException. Evaluating the same Min twice should give equal answers.

@@ -12,6 +12,10 @@
  * <P>In the case of a single operand that is an expression
  * list, all of the elements contained therein are compared
  * to find the Min.
+ *
+ * <P>The result is a Double if any of the values compared is a
+ * Double, otherwise an Integer. A value that has nothing to be
+ * compared with is returned as it is.
  *
  * <P>Vectors and matrices are not supported.
  */
@@ -65,33 +69,24 @@
         if (leftOperand == null && rightOperand == null)
             throw new IllegalArgumentException("Min is not defined on zero operands");
 
-        // Values to hold the left and right operand results.
-        MathValue leftOperandResult = null;
-        MathValue rightOperandResult = null;
+        // An operand without a value (none, or an empty list) adds nothing, so the other
+        // operand's value is then returned as it is.
+        RunningMin min = new RunningMin();
 
         // Do we have a left operand?
         if (leftOperand != null)
-            leftOperandResult = evaluateOperand(leftOperand);
+            min.add(evaluateOperand(leftOperand));
 
         // Do we have a right operand?
         if (rightOperand != null)
-            rightOperandResult = evaluateOperand(rightOperand);
+            min.add(evaluateOperand(rightOperand));
 
-        // If we have no left operand value (none, or an empty list), then just return right
-        // operand.
-        if (leftOperandResult == null)
-            return rightOperandResult;
-
-        // If we have no right operand value, then just return left operand.
-        if (rightOperandResult == null)
-            return leftOperandResult;
-
-        // We have both operand result values, so find the Min of them.
-        return doMin(leftOperandResult, rightOperandResult);
+        return min.getResult();
     }
 
     /**
-     * This method does the recursive decomposition of the operand.
+     * This method does the recursive decomposition of the operand. Each list
+     * is reduced in one pass and yields at most one new result object.
      */
     private MathValue evaluateOperand (Expression operand) {
         // Operations and references are evaluated and their result is decomposed again, since it
@@ -101,59 +96,81 @@
         else if ((operand instanceof Operation) || (operand instanceof ExpressionReference))
             return evaluateOperand(operand.evaluate());
         else if (operand instanceof ExpressionList) {
-            // An empty list leaves result null, so the Min of an empty list is null.
-            MathValue result = null;
+            // Nothing is added for an empty list, so the Min of an empty list is null.
+            RunningMin min = new RunningMin();
             Iterator eli = ((ExpressionList)operand).iterator();
 
             while (eli.hasNext()) {
                 // Nested lists are flattened by recursion, so the Min of ((5, 2), 3) is 2.
-                MathValue tmp_result = evaluateOperand((Expression) eli.next());
-
-                // Is this the first?
-                if (result == null)
-                    result = tmp_result;
-                else if (tmp_result != null)
-                    result = doMin(result, tmp_result);
+                min.add(evaluateOperand((Expression) eli.next()));
             }
 
-            return result;
+            return min.getResult();
         }
         else
             throw new IllegalArgumentException("Unrecognized operand type to Min");
     }
 
     /**
-     * Implement the actual Min operation on two scalars.
-     * The output is a Double if either of the operands was a Double.
+     * Implements the actual Min operation over the values added to it. The
+     * result object is only built on request, not for every comparison.
      */
-    private MathValue doMin (MathValue left, MathValue right) {
-        // Vectors and matrices have no ordering and are rejected. Any other MathValue is assumed
-        // to be a MathScalar by the casts below.
-        if (left instanceof MathVector || left instanceof MathMatrix ||
-            right instanceof MathVector || right instanceof MathMatrix) {
-            throw new IllegalArgumentException("Cannot determine min of a vector or matrix.");
+    private static class RunningMin
+    {
+        // The first value added; it is the result if no other value follows.
+        private MathValue first = null;
+
+        // The state of the comparison, used once a second value has been added.
+        private boolean compared = false;
+        private boolean sawDouble = false;
+        private double smallest = Double.POSITIVE_INFINITY;
+
+        /** Adds a value to the comparison. Null stands for no value. */
+        void add (MathValue value) {
+            if (value == null)
+                return;
+
+            if (first == null) {
+                first = value;
+                return;
+            }
+
+            rejectUnordered(value);
+            if (!compared) {
+                rejectUnordered(first);
+                include((MathScalar) first);
+                compared = true;
+            }
+            include((MathScalar) value);
         }
 
-        // Get a local copy of the operands cast to the correct type.
-        MathScalar sLeft = (MathScalar) left;
-        MathScalar sRight = (MathScalar) right;
+        /** Vectors and matrices have no ordering and are rejected. */
+        private void rejectUnordered (MathValue value) {
+            if (value instanceof MathVector || value instanceof MathMatrix)
+                throw new IllegalArgumentException("Cannot determine min of a vector or matrix.");
+        }
 
-        // Now do the Min. If either side is a double,
-        // the entire expression resolves to a double.
-        Number result = minSimple(sLeft.realValue, sRight.realValue);
-        return new MathScalar(result);
-    }
+        private void include (MathScalar scalar) {
+            // MathScalar's constructors store only Integer or Double, and a double holds
+            // every int exactly, so one double serves for both.
+            Number number = scalar.realValue;
+            if (number instanceof Double)
+                sawDouble = true;
+            smallest = Math.min(smallest, number.doubleValue());
+        }
 
-    /**
-     * Cast all values as needed and perform the Min, returning the value
-     * as a Number -- a Double if either side is a Double, otherwise an Integer.
-     */
-    private Number minSimple (Number left, Number right) {
-        // MathScalar's constructors store only Integer or Double, so this test picks the result
-        // type. For example, min(3, 2.5) gives Double 2.5 and min(3, 2) gives Integer 2.
-        if (left instanceof Double || right instanceof Double)
-            return new Double(Math.min(left.doubleValue(), right.doubleValue()));
-        else
-            return new Integer(Math.min(left.intValue(), right.intValue()));
+        /** Returns the Min of the values added, or null if there were none. */
+        MathValue getResult () {
+            if (!compared)
+                return first;
+
+            // For example, min(3, 2.5) gives Double 2.5 and min(3, 2) gives Integer 2.
+            Number result;
+            if (sawDouble)
+                result = new Double(smallest);
+            else
+                result = new Integer((int) smallest);
+            return new MathScalar(result);
+        }
     }
 }
